The seller card carries two addresses, the partner URL and the plain link, and every screen has to decide on its own which one to open and whether either exists. Both getters also return values untrimmed. I want the model to answer "is there a partner URL / a link?" and "which address should this card open?", preferring the partner URL, with surrounding whitespace removed.

Today `getLink` and `getUrlPartner` both pass their field through `checkValue`. That helper returns "" for null or whitespace-only text and otherwise hands back the original string untouched, spaces included. A caller that wants to open the seller therefore has to fetch `getUrlPartner`, test it for emptiness, fall back to `getLink`, test that too, and remember to trim before building an intent or loading a page. That choice belongs to the seller data, so it makes sense for the model to answer it once instead of leaving it to every screen that shows the card.

I am adding two small predicates, `hasLink` and `hasPartnerUrl`, and one resolver, `getTargetUrl`. The predicates are defined through the existing getters, so they apply the same null and blank rules as `checkValue`: a field holding "   " counts as absent. `getTargetUrl` prefers the partner URL when `hasPartnerUrl` is true, then the link when `hasLink` is true, and otherwise returns "". I trim only in the resolver. Putting a trim into `checkValue` would be shorter, but it would silently change what `getLink`, `getLogo`, `getSellerDescription` and `getUrlPartner` return today. The comment on `checkValue` promises that "  a " stays "  a ", and callers may depend on that. The new method is the only place where untrimmed text would be wrong, because its result is meant to be opened directly.

The preference order is a judgement call. A partner URL is the more specific destination, so it wins over the generic link when both are set. I am not touching `getSellerName`, which still returns null, because it has nothing to do with addresses. I also avoid the nested `sellerPreview`, since nothing in these getters says it holds a URL.

Three examples show the effect. With urlPartner null and link " /seller/42 ", `getUrlPartner` gives "" and `getLink` gives " /seller/42 ", so the caller has to trim it themselves. `getTargetUrl` gives "/seller/42", `hasLink` is true and `hasPartnerUrl` is false. With urlPartner "/partner/7" and link "/seller/42", `getTargetUrl` gives "/partner/7". With urlPartner "   " and link null, both predicates are false and `getTargetUrl` gives "". Objects built through the two-argument constructor have a null urlPartner, so for them `getTargetUrl` simply trims the link.

Tests should cover partner-over-link precedence, the fallback when the partner value is whitespace only, the trimming in `getTargetUrl`, and the all-empty case returning "" rather than null. They should also confirm that `getLink` and `getUrlPartner` still return their untrimmed values. No existing getter, field or serialized name changes, so Gson parsing and the serialized form stay as they are.

@@ -56,6 +56,13 @@
         return checkValue(link);
     }
 
+    /**
+     * True when the link has text; null and whitespace-only values count as absent.
+     */
+    public boolean hasLink() {
+        return !getLink().isEmpty();
+    }
+
     public String getLogo() {
         return checkValue(logo);
     }
@@ -91,4 +98,23 @@
     public String getUrlPartner() {
         return checkValue(urlPartner);
     }
+
+    /**
+     * True when the partner URL has text; null and whitespace-only values count as absent.
+     */
+    public boolean hasPartnerUrl() {
+        return !getUrlPartner().isEmpty();
+    }
+
+    /**
+     * Returns the address the seller card should open: the partner URL when present, otherwise the
+     * link, otherwise "". Unlike getUrlPartner and getLink, the result is trimmed.
+     */
+    public String getTargetUrl() {
+        if (hasPartnerUrl())
+            return getUrlPartner().trim();
+        else if (hasLink())
+            return getLink().trim();
+        else return "";
+    }
 }
